The refusal test proves that each server refusal shows the right message, but it never shows that the user can recover from one. After a refusal or an HTML error page, nothing checks that the typed name is still in the form, or that the same screen can then send a corrected brand and close. The comment in the send helper even says the form "can be edited and sent once more", but no test sends it again. The refusal test should cover that recovery. The success-dialog checks, written out inline today, should be shared so both tests assert the same outcome.

The refusal test opens the add-brand screen with only create() run and checks the empty-fields message. It then completes the lifecycle, waits for the seven-entry catalog, picks México and runs three names through the send helper. Each name must produce the approved, in-review or rejected message. Last, it points the API base at the web server with Brands.withApiAt and checks that the generic error toast appears and that the activity is not finishing. The test ends there.

The send helper taps send and waits for a showing AlertDialog through ShadowDialog.getLatestDialog(). It reads the android.R.id.message text, clicks the positive button and asserts that br_newbrand_anonymous_switch is enabled. Its comment gives the reason: "so the form can be edited and sent once more". The helper checks only the switch. It never checks that the name the user typed is still in br_newbrand_name_editText, and it never checks that the screen stayed open after the dialog closed. A screen that cleared the form or finished itself after a refusal would pass.

The bigger gap is that no test sends again after a refusal. The HTML-page branch has the same problem: the test asserts the toast and assertFalse(add.isFinishing()), then stops. If the error left the screen stuck, with the switch disabled or a request flag never reset, the user could not retry. No assertion would notice.

I want the refusal test to end as a user would. After the HTML answer, the name "Marca sin página" should still be in the field and the switch should be enabled again. Once the API base is back on the stub, a corrected name sent from the same activity should bring up the success dialog and close the screen. I assume withApiAt restores the previous base when its lambda returns; the name suggests a scoped override, but that still has to be checked. If it does not restore it, the final send would hit the web server again and wait for a success dialog that never comes.

The success path is written inline in createdBrandListedOnceApproved. It taps send, waits until dialog_success_send_button exists, checks the "¡Marca enviada!" title, clicks the button and asserts isFinishing(). Copying those five lines into the refusal test would leave two copies that could drift. I would rather move them into a second private helper beside send, so that both tests assert the same success outcome. The first test then calls it in place of its inline block. Its loop keeps the same order of actions, so setBrandStatus still runs after the screen has finished, as it does now.

I could instead give send a flag that says whether to expect a refusal or a success. But the two paths wait for different things: an AlertDialog in ShadowDialog against a view in the activity. They also end differently, one returning a message and the other asserting that the screen finishes. A flag would split the helper down the middle, so two small helpers read better.

The send helper also gets stricter. Before the click it records the text of the name field. After the dialog is dismissed it asserts that the field still holds that text and that the activity is not finishing. Take the first call, with "Antes del catálogo" and an empty spinner. Today it returns "Hay campos vacíos." and checks only the switch. With the stricter helper it also requires the field to still read "Antes del catálogo". For "marca rechazada" it requires the lower-case name to survive the refusal, so the user can fix the case instead of retyping. No existing assertion is dropped. The message each case returns is unchanged, and so are the messages the loop compares.

For the retry I use a fresh name, "Marca corregida", rather than resending "Marca sin página". The HTML request went to the web server, so the stub should not know that name either way. A distinct name, though, makes clear that this is the corrected proposal and not a replay. México stays selected from earlier in the test, and the website field has been empty all along. So this final send also pins down something the test does not state yet: with only a country and a name, the stub accepts the brand. If the screen actually requires a website, this assertion would fail. That is worth finding out, because the empty-fields case so far has only been checked with no country.

The file header describes the send helper. It needs to mention the new checks on the name field and the new success helper, so the comment matches what the helpers do. The test method's Javadoc gains a clause about the retry. Nothing else in successWhileAwayKeptOnRotation changes. It waits for the success dialog on a stopped screen and must not finish there, so the new helper, which clicks the button and asserts finishing, does not fit it.

To sum up what the test pins down: after every refusal, and after the HTML page, the name stays in the form, the switch is usable and the screen stays open. The same activity then sends a corrected name and shows "¡Marca enviada!". The creation loop still ends each pass with the screen finishing, now through the shared helper.

@@ -3,7 +3,8 @@
  * a brand that is listed once approved, the messages for each server refusal and for an HTML
  * answer, and dialogs that must outlive backgrounding and recreation. Brands helpers open the
  * brand list, pick a country and read rows. The send helper taps send, returns the refusal
- * dialog's message, then dismisses it.
+ * dialog's message, then dismisses it and checks the form is left open with its name kept. The
+ * accepted-send helper taps send, checks the success dialog and closes it.
  */
 package com.dordevik.dordevik.cappturebrand;
 
@@ -53,11 +54,7 @@
             ((EditText) add.findViewById(R.id.br_newbrand_name_editText)).setText(name);
             ((EditText) add.findViewById(R.id.br_newbrand_website_editText)).setText("https://tienda.example");
             ((Switch) add.findViewById(R.id.br_newbrand_anonymous_switch)).setChecked(name.equals("Tienda Andina"));
-            add.findViewById(R.id.br_newbrand_send_button).performClick();
-            TestSupport.waitFor("success", () -> add.findViewById(R.id.dialog_success_send_button) != null);
-            assertEquals("¡Marca enviada!", ((TextView) add.findViewById(R.id.dialog_title_textView)).getText().toString());
-            add.findViewById(R.id.dialog_success_send_button).performClick();
-            assertTrue(add.isFinishing());
+            sendAccepted(add);
             // Setting the stub's status to 2 is what lets the brand appear in the country list
             // checked below.
             servers.setBrandStatus(servers.brandId(name), 2);
@@ -69,7 +66,10 @@
         assertEquals(View.INVISIBLE, Brands.row(list, 1).findViewById(R.id.br_item_created_textView).getVisibility());
     }
 
-    /** Sending before the catalog arrives, each refusal type of the server and an HTML error page end in their message. */
+    /**
+     * Sending before the catalog arrives, each refusal type of the server and an HTML error page end in their message;
+     * afterwards the same screen still sends a corrected brand.
+     */
     @Test
     public void refusalsShowTheirMessage() {
         StubServers servers = TestSupport.backend();
@@ -110,6 +110,13 @@
             TestSupport.waitFor("error message", () -> add.getString(R.string.endpoints_error_0).equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(add.isFinishing());
+        // The HTML answer must leave the typed name in place and the form editable again.
+        assertEquals("Marca sin página", ((EditText) add.findViewById(R.id.br_newbrand_name_editText)).getText().toString());
+        assertTrue(add.findViewById(R.id.br_newbrand_anonymous_switch).isEnabled());
+        // With the API back on the stub, a corrected name sent from the same screen is accepted
+        // and the screen closes, so no refusal above left it stuck.
+        ((EditText) add.findViewById(R.id.br_newbrand_name_editText)).setText("Marca corregida");
+        sendAccepted(add);
     }
 
     /** A brand sent just before the screen goes to the background gets its success dialog; a rotation keeps it, and the message and sort dialogs too. */
@@ -144,7 +151,17 @@
         assertEquals(c.get().getColor(R.color.orangeDordevik), likes.getCurrentTextColor());
     }
 
+    private static void sendAccepted(AddNewBrandActivity add) {
+        add.findViewById(R.id.br_newbrand_send_button).performClick();
+        TestSupport.waitFor("success", () -> add.findViewById(R.id.dialog_success_send_button) != null);
+        assertEquals("¡Marca enviada!", ((TextView) add.findViewById(R.id.dialog_title_textView)).getText().toString());
+        add.findViewById(R.id.dialog_success_send_button).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     private static String send(AddNewBrandActivity add) {
+        EditText name = add.findViewById(R.id.br_newbrand_name_editText);
+        String typed = name.getText().toString();
         add.findViewById(R.id.br_newbrand_send_button).performClick();
         // One-element array so the waiting lambda can store the dialog it found.
         Dialog[] shown = new Dialog[1];
@@ -155,6 +172,10 @@
         // After a refusal the anonymous switch must be enabled again, so the form can be edited
         // and sent once more.
         assertTrue(add.findViewById(R.id.br_newbrand_anonymous_switch).isEnabled());
+        // The refused name stays in the form and the screen stays open, so the user corrects it
+        // instead of typing it again.
+        assertEquals(typed, name.getText().toString());
+        assertFalse(add.isFinishing());
         return message;
     }
 }
